The onCreate of the goods selection screen does too much in one body. Screen setup, the keyword search rule and the handling of recognised speech are all mixed together, and the last two sit inside nested anonymous callbacks. It is hard to see what happens when the keyword changes, or how voice input ends up running the same search. Make the startup sequence short and readable, with each of these concerns standing on its own. Nothing may change for users or for the screens that extend this one: same hint, same search on every edit, same paging reset, same cursor position after voice input.

After setupRefresh, onCreate sets the hint on editText, attaches a SimpleTextWatcher, and builds the VoiceRecognizer with its callback. The real decisions are buried two levels deep. The rule that a new keyword restarts paging lives in the body of onTextChanged, and the rule for placing recognised text lives in the body of onResult2. To learn what the screen does at startup I have to read through both callbacks, and to learn what a search consists of I have to find it inside a listener.

The two callbacks are also linked in a way that is easy to miss. onResult2 calls setText on editText, which fires the watcher, which then runs the search. Inside onCreate, only a comment saying "the watcher above" explains this, and it leans on the order of statements in a single method. That link is the most important thing to understand here, so it should be described where the recognised text is handled, in words that don't depend on what happens to come before it.

I split along the lines the code already has. initKeywordSearch sets the hint and attaches the watcher, and initSpeechInput creates speechHelper. The bodies of the callbacks become searchFromFirstPage and showRecognizedText, so each anonymous class only forwards to a named method. onCreate then ends with two calls that say what they prepare. I keep the keyword, the page reset and loadData together in searchFromFirstPage, because loading after a keyword change without resetting page would be wrong.

One tempting shortcut is to have the speech callback call searchFromFirstPage itself. I don't want that: setText already triggers the watcher, so a direct call would load twice for one spoken phrase. Turning the callbacks into lambdas is another option, but that depends on SimpleTextWatcher and VoiceRecognizer.ResultCallback each being an interface with a single abstract method, which would still have to be checked. Keeping the anonymous classes avoids the question and leaves their overrides as they are.

All four new methods are private. BatchInGoodsActivity and WarningSelGoodsActivity extend this class and call super.onCreate, so I don't want to give them new hooks to override or names that could clash with theirs. The fields they may use, searchKeyword and speechHelper among them, keep their names and are assigned at the same points in the sequence. The search box is still prepared before the recogniser, and both are still ready by the time this onCreate returns.

Take a user on page 3 who changes the box from "ab" to "abc". Today onTextChanged stores "abc" in searchKeyword, sets page to 1 and calls loadData. With the split, onTextChanged passes "abc" to searchFromFirstPage, which performs those three steps in that order. Clearing the box passes an empty string along the same path, so searchKeyword becomes "" and the list is loaded again from page 1, as it is now.

Now take a recognised phrase, "milk". Today onResult2 puts "milk" in the box, the watcher searches for it, and setSelection moves the cursor to position 4. Afterwards showRecognizedText makes the same two calls, so there is still one search and the cursor still ends at 4. I keep reading the length from editText.getText() instead of from the recognised string, because the box could hold shorter text than it was given if it ever had an input filter, and a selection past its end would throw.

Two comments need care. The one in the click handler says speechHelper is created in onCreate; I make it name initSpeechInput, while the requirement that onCreate has run still holds. The one about "the watcher above" becomes a description on showRecognizedText. A test should pin down that an edit made while page is above 1 calls loadData once with page at 1 and the new keyword stored, and that a recognised phrase leads to exactly one load with the cursor at the end of the text.

@@ -61,7 +61,7 @@
     @OnClick({R.id.vSpeechOrder})
     public void onButClickBase(View view) {
         if (view.getId() == R.id.vSpeechOrder) {
-            // speechHelper is created in onCreate, so this handler needs onCreate to have run.
+            // initSpeechInput creates speechHelper during onCreate, so this handler needs onCreate to have run.
             speechHelper.requestRecordPermission(activity);
         }
     }
@@ -73,26 +73,52 @@
         showLeftButton();
         setTitle(R.string.fx_title_batchingoods);
         setupRefresh();
+        initKeywordSearch();
+        initSpeechInput();
+    }
+
+    /**
+     * Prepares the search box so that every edit of its text runs a new search.
+     */
+    private void initKeywordSearch() {
         editText.setHint(R.string.fx_goolds_name_sx);
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKeyword = s.toString();
-                // A new keyword restarts paging from the first page.
-                page = 1;
-                loadData();
+                searchFromFirstPage(s.toString());
             }
         });
+    }
+
+    /**
+     * Creates speechHelper, whose results go into the search box.
+     */
+    private void initSpeechInput() {
         speechHelper = new VoiceRecognizer(this, new VoiceRecognizer.ResultCallback() {
             @Override
             public void onResult2(String recognizedText) {
-                // Setting the text fires the watcher above, which runs the search.
-                editText.setText(recognizedText);
-                editText.setSelection(editText.getText().length());
+                showRecognizedText(recognizedText);
             }
+        });
+    }
 
-        });
+    /**
+     * Stores the keyword and loads its results; a new keyword restarts paging.
+     */
+    private void searchFromFirstPage(String keyword) {
+        searchKeyword = keyword;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Puts recognized speech into the search box and moves the cursor to its end.
+     * Setting the text fires the watcher of the box, which runs the search.
+     */
+    private void showRecognizedText(String recognizedText) {
+        editText.setText(recognizedText);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
